Displaying an image with only some placeholders set throws away the ones that were given. If a caller passes a loading and a failure placeholder but 0 for the empty-URI one, the image falls back to the loader's default options, so neither the loading nor the failure placeholder appears.

Each positive resource id should be honoured on its own, and unset ids should simply leave that placeholder out. Callers often have no use for one of the three images, and they should not lose the other two. The default options should remain only for calls where all three ids are unset.

Right now `displayImage` guards its custom path with `loadingResource > 0 && emptyUriResource > 0 && failResource > 0`. Only a call with all three ids positive gets a `DisplayImageOptions` with placeholders and the memory, disc and EXIF settings. Any other call goes through `imageLoader.displayImage(uri, imageView)` and uses whatever defaults the loader was configured with. The header comment states this outright. It is still a gap: one unset id silently cancels the two that were set.

Take a call with `loading`, `0` and `fail` and a null URI. Today the condition is false, so the view gets the loader's default options and neither the loading nor the failure drawable is shown. After the change the call takes the custom path. The key is built from `loading`, `0` and `fail`, and the options show `loading` while loading and `fail` on failure. No empty-URI image is set, so for a null URI the library probably just leaves the view without a placeholder. A call with all three ids positive, such as `("", view, loading, empty, fail)`, keeps exactly what it gets now: the same builder settings and the same key.

The cleanest fix relaxes the guard to "at least one id is positive". The options are then built by calling each `showImage...` method on the builder only when its id is positive. I will move the building into a small private `buildOptions` helper. That keeps `displayImage` readable and puts the three conditional calls in one place. The fluent chain cannot skip a step, so the builder goes into a local variable, takes the fixed settings first, and then takes the optional placeholders one at a time. `DisplayImageOptions.Builder` is a nested class of a type the file already imports, so no new import is needed.

I considered a second option: keep the all-or-nothing guard and substitute some default drawable for missing ids. The class has no such resource, and inventing one would push a choice onto every caller. Leaving the placeholder unset matches what the builder does when its method is never called, and it is what a 0 id most plausibly means.

The cache key needs thought. `getKey` joins the raw ids, so `-1` and `0` for the same slot would produce different keys, such as "10_-1_30" and "10_0_30". They would also build identical options twice. Both values now mean "unset", so I will clamp each id with `Math.max(0, id)` before joining it. Every unset slot then reads as 0, and 10, -1 and 30 give "10_0_30", the same key as 10, 0 and 30. A positive id never clamps to 0, so no real combination can collide with an unset one. The underscores still keep 1, 23, 4 apart from 12, 3, 4.

Some comments become false. The header comment says any non-positive id triggers the fallback, so it must now say that only the all-unset case does and that the positive ids apply on their own. The inline comment on the key gets the unset example, and the `getKey` javadoc should mention the clamping. The fallback branch itself stays as it is for calls where every id is 0 or negative.

One difference a caller will notice: a partial call now also gets `cacheInMemory(true)`, `cacheOnDisc(true)` and `considerExifParams(true)`. Before, it got whatever the loader's defaults were. That is intended. It is the same treatment full calls already get, and it is probably closer to what callers of this cache want. The map also grows by at most one entry per distinct normalized combination, which is no different in kind from today.

A test should pin down four cases. A partial call such as `(null, view, loading, 0, fail)` now goes to the three-argument `displayImage` with options whose loading and fail images are set and whose empty-URI image is not. Passing -1 instead of 0 for the same slot reuses the same options instance. An all-zero call still takes the two-argument fallback. A full call keeps producing one shared options object across repeated calls. The existing test call with 0 for the empty-URI slot will now take the custom path, so any assertion there that expects the default options needs updating as part of this work.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that displays images through the shared ImageLoader. It reuses one
  * DisplayImageOptions for each combination of loading, empty-URI and failure placeholder
- * resources. When any of the three resource ids is 0 or negative, it falls back to the loader's
- * default options.
+ * resources. A resource id that is 0 or negative leaves that placeholder unset, while the
+ * positive ones still apply. Only when all three ids are 0 or negative does it fall back to the
+ * loader's default options.
  */
 package com.valteza.comm.test.activity.i.imp;
 
@@ -36,22 +37,16 @@
 
     @Override
     public void displayImage(String uri, ImageView imageView, int loadingResource, int emptyUriResource, int failResource) {
-        if(loadingResource > 0 && emptyUriResource > 0 && failResource > 0) {
+        if(loadingResource > 0 || emptyUriResource > 0 || failResource > 0) {
             DisplayImageOptions displayImageOptions;
-            // The key joins the three ids, so 10, 20 and 30 give "10_20_30". Each distinct
-            // combination builds its options once, and later calls reuse them.
+            // The key joins the three ids, so 10, 20 and 30 give "10_20_30". An unset id counts
+            // as 0, so 10, -1 and 30 give "10_0_30". Each distinct combination builds its options
+            // once, and later calls reuse them.
             String key = getKey(loadingResource, emptyUriResource, failResource);
             if(displayImageOptionsMap.containsKey(key)) {
                 displayImageOptions = displayImageOptionsMap.get(key);
             } else {
-                displayImageOptions = new DisplayImageOptions.Builder()
-                        .showImageOnLoading(loadingResource)
-                        .showImageForEmptyUri(emptyUriResource)
-                        .showImageOnFail(failResource)
-                        .cacheInMemory(true)
-                        .cacheOnDisc(true)
-                        .considerExifParams(true)
-                        .build();
+                displayImageOptions = buildOptions(loadingResource, emptyUriResource, failResource);
                 displayImageOptionsMap.put(key, displayImageOptions);
             }
             imageLoader.displayImage(uri, imageView, displayImageOptions);
@@ -61,10 +56,32 @@
     }
 
     /**
+     * Builds options that set only the placeholders whose resource id is positive. The memory,
+     * disc and EXIF settings are the same for every combination.
+     */
+    private DisplayImageOptions buildOptions(int loadingResource, int emptyUriResource, int failResource) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisc(true)
+                .considerExifParams(true);
+        if(loadingResource > 0) {
+            builder.showImageOnLoading(loadingResource);
+        }
+        if(emptyUriResource > 0) {
+            builder.showImageForEmptyUri(emptyUriResource);
+        }
+        if(failResource > 0) {
+            builder.showImageOnFail(failResource);
+        }
+        return builder.build();
+    }
+
+    /**
      * The underscores keep combinations apart, so 1, 23, 4 gives "1_23_4" and 12, 3, 4 gives
-     * "12_3_4".
+     * "12_3_4". Ids that are 0 or negative all count as 0, so 5, -1, 7 and 5, 0, 7 share "5_0_7".
      */
     private String getKey(int loadingResource, int emptyUriResource, int failResource) {
-        return loadingResource + "_" + emptyUriResource + "_" + failResource;
+        return Math.max(0, loadingResource) + "_" + Math.max(0, emptyUriResource) + "_"
+                + Math.max(0, failResource);
     }
 }
